PointTextView decides everything about its point while it is being constructed. A screen can replace the main text later, but it cannot hide the point, bring back one that started hidden, or give it another colour. A label whose state changes while it is on screen therefore keeps a point that no longer matches its text. Let code that holds the view show or hide the point and choose its colour resource at any time. A point that comes back should look as the layout defines it, in the latest colour chosen. Views configured only through XML must look as they do now.

The point is the compound drawable of tvText, and today its fate is settled in one if/else inside init. With pointShow true, the pointColor resource is read and applied as the drawable tint. With pointShow false, setDrawablesBounds() is called and the drawable padding is set to 0. Both pointShow and pointShowColor are locals, so once construction ends nothing in the view remembers which branch ran or which colour was meant. The only later entry point is setText, which touches the text alone.

That is awkward for a view whose text is meant to change. Bindings in the program hold this type as tvHint and tvUnRecord, names that suggest labels describing a state, so the text and the point probably ought to move together. As things stand, a holder would have to dig the inner TextView out of the frame and repeat the tinting and resetting by hand, which ties it to the insides of this class.

Hiding later is easy, because the else branch already does it. Showing again is the hard half. The reset probably clears all four compound drawables, since it is called with no arguments and the header comment describes the point as reset. The padding is overwritten with 0 as well. Simply running the if branch again would then set a tint with nothing to draw it on. So I need to take the drawables and the padding from tvText right after it is found, before anything has had a chance to clear them.

There are two ways a layout can attach such a drawable: on an absolute side, left or right, or on a relative one, start or end. TextView reports them through compoundDrawables and compoundDrawablesRelative. If I kept only the absolute array, a point attached at the start would come back pinned to one side and would stop following right-to-left layouts. I therefore keep both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute setter otherwise. Top and bottom are the same in both arrays. The drawables keep their bounds, so the setters without intrinsic bounds are the right ones.

I considered hiding the point with a transparent tint, which would need no restoring. It would leave the drawable's width and padding in place, though, so a hidden point would still push the text aside, unlike what pointShow="false" gives now. Inflating the layout a second time to obtain a fresh drawable would also work, but it is wasteful when the original objects can simply be held.

The XML path should go through the same method as later calls, so that the two cannot drift apart. The pointShow property starts as true because the inflated text still carries its drawable. Init stores the colour id and then calls setPointShow with the attribute. For true, nothing has been hidden yet, so there is no restore and only the tint is applied, as in the present if branch. For false, the reset and the zero padding happen as in the present else branch, and no tint is set.

Take a view with pointShow="false" and no pointColor. Under the present lines the else branch runs, the point is reset, the padding becomes 0, and the default color_01b9 is never even read. Under the new lines the first appearance is the same, but pointColorRes holds color_01b9. A later setPointShow(true) puts the saved drawables and padding back and tints them with color_01b9, which is what pointShow="true" would have given from the start.

Now take a visible point and call setPointColor with some other colour resource: the id is stored and the tint changes at once. If the point is hidden, the same call only stores the id, and the colour appears when the point is next shown. Reapplying the tint on every show, rather than trusting TextView to carry it across the reset, keeps this independent of platform details. The argument is a resource id, matching how pointColor is read from XML, so a raw colour value would be wrong here, and I say so in a comment.

Repeated calls need to be harmless. Showing a point that is already shown skips the restore and just tints again with the same colour. Hiding twice resets an already empty set and writes 0 again. The saved arrays and padding are assigned only once, during construction, so no sequence of calls can overwrite them with the cleared state. setText stays independent of all this. The header comment claims that only the main text can change afterwards, so it has to be reworded.

A test should build the view with pointShow false, call setPointShow(true), and check that tvText has the same drawable and padding as a view built with it true. It should also change the colour while hidden and check the tint list after showing, and go through hide and show twice to confirm that the padding returns. A relative drawable under a right-to-left direction deserves its own case. What still has to be checked is that setDrawablesBounds() with no arguments does clear the drawables without altering the objects themselves.

@@ -1,13 +1,14 @@
 /*
  * Inflates view_text_point into this frame and styles its main text tvText and subtitle tvSubTitle
- * from XML attributes, once, during construction. Only the main text can change afterwards,
- * through setText. The point is the compound drawable of tvText: it is tinted when shown, and
- * otherwise reset with its padding removed. The subtitle is shown and styled only when subText is
- * given.
+ * from XML attributes during construction. Afterwards setText changes the main text, and
+ * setPointShow and setPointColor change the point; the subtitle stays as built. The point is the
+ * compound drawable of tvText: it is tinted when shown, and otherwise reset with its padding
+ * removed. The subtitle is shown and styled only when subText is given.
  */
 package com.lanvavia.app.ui.view.commview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,14 @@
 
 	private lateinit var tvText: TextView
 
+	// The point as the layout defines it, kept so that it can come back after being hidden.
+	private val pointDrawables: Array<Drawable?>
+	private val pointDrawablesRelative: Array<Drawable?>
+	private val pointPadding: Int
+
+	private var pointColorRes: Int
+	private var pointShow = true
+
 	init {
 
 		// Inflated with a null root, so the root's own layout_ attributes are dropped and addView
@@ -33,6 +42,10 @@
 
 		val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PointTextView)
 		tvText = view.findViewById<TextView>(R.id.tvText)
+		// Must be taken before the point is first hidden, which clears them from tvText.
+		pointDrawables = tvText.compoundDrawables
+		pointDrawablesRelative = tvText.compoundDrawablesRelative
+		pointPadding = tvText.compoundDrawablePadding
 		val tvSubTitle = view.findViewById<TextView>(R.id.tvSubTitle)
 
 		val textSize = obtainStyledAttributes.getFloat(R.styleable.PointTextView_textSize, 17F)
@@ -52,18 +65,11 @@
 		}
 
 		//设置点的颜色
-		val pointShow = obtainStyledAttributes.getBoolean(R.styleable.PointTextView_pointShow, true)
-
-		// pointColor is read as a colour resource id (default color_01b9) and applied as the
-		// compound drawable tint.
-		if (pointShow) {
-			val pointShowColor =
-				obtainStyledAttributes.getResourceId(R.styleable.PointTextView_pointColor, R.color.color_01b9)
-			tvText.compoundDrawableTintList = resources.getColorStateList(pointShowColor)
-		} else {
-			tvText.setDrawablesBounds()
-			tvText.compoundDrawablePadding = 0
-		}
+		// pointColor is read as a colour resource id (default color_01b9). It is kept for a hidden
+		// point too, so that showing it later uses the colour from XML.
+		pointColorRes =
+			obtainStyledAttributes.getResourceId(R.styleable.PointTextView_pointColor, R.color.color_01b9)
+		setPointShow(obtainStyledAttributes.getBoolean(R.styleable.PointTextView_pointShow, true))
 
 		//赋值subText
 		val subText = obtainStyledAttributes.getString(R.styleable.PointTextView_subText)
@@ -89,4 +95,38 @@
 		tvText.text = text
 	}
 
+	fun setPointShow(show: Boolean) {
+		if (show) {
+			if (!pointShow) restorePoint()
+			tintPoint()
+		} else {
+			tvText.setDrawablesBounds()
+			tvText.compoundDrawablePadding = 0
+		}
+		pointShow = show
+	}
+
+	// colorRes is a colour resource id, like pointColor in XML, not a colour value. While the point
+	// is hidden it is only remembered.
+	fun setPointColor(colorRes: Int) {
+		pointColorRes = colorRes
+		if (pointShow) tintPoint()
+	}
+
+	private fun tintPoint() {
+		tvText.compoundDrawableTintList = resources.getColorStateList(pointColorRes)
+	}
+
+	// A start or end drawable goes back as a relative one, so that it still follows the layout
+	// direction.
+	private fun restorePoint() {
+		val (start, top, end, bottom) = pointDrawablesRelative
+		if (start != null || end != null) {
+			tvText.setCompoundDrawablesRelative(start, top, end, bottom)
+		} else {
+			tvText.setCompoundDrawables(pointDrawables[0], top, pointDrawables[2], bottom)
+		}
+		tvText.compoundDrawablePadding = pointPadding
+	}
+
 }
